The follow button in a follow-request message takes its label only when the message is bound. If the follow state changes afterwards, the label is out of date, and tapping "follow" for someone already followed does nothing visible. A tap should bring the label in line with the current follow state.

Today bind writes the label once, from getUserInfo()?.follow at that moment, while the click listener calls getUserInfo() again when the tap arrives. The two can therefore disagree. If the user gets followed from another screen while this message stays bound, the button still shows StringIds.follow, but the listener sees follow as true and skips its whole body. The user taps a button that offers to follow, and nothing explains why nothing happens.

The listener already holds the fresh value, so the tap is the natural place to correct the label. I move the label choice into a local function in bind, showFollowState, which takes the follow flag and captures holder. Bind calls it as before, and the listener calls it with currentUser, the same value that the follow check uses, so the label and the decision cannot differ within one tap. Disabling the button when it is bound as followed would be worse: the flag could later turn false, and the tap that raises a request today would be lost. Observing the user info would update the label without a tap, but it needs a lifecycle and an unsubscribe, which is a lot for one label.

Take a message bound with follow false and tapped after it has become true. Now the label stays StringIds.follow and no request goes out; with the change there is still no request, but the label becomes StringIds.followed. In the opposite case, bound with true and tapped when the flag is false, the request is raised in both versions, but the label now switches to StringIds.follow instead of still claiming the user is followed.

Null user info keeps mapping to StringIds.follow, both in bind and on a tap. A tap that raises a request also shows StringIds.follow, because the flag is still false then; I do not switch to the followed label early, since the request could probably still fail. Taps inside the 1000L debounce window are presumably dropped and so refresh nothing. ChatRoomManager creates the provider without arguments, and that still works. A test should change the flag between bind and tap in both directions, and check the label and whether the analytics call happens.

@@ -34,13 +34,16 @@
             ?: FollowRequestViewHolder(itemView).also {
                 itemView.tag = it
             }
+        fun showFollowState(followed: Boolean) {
+            holder.buttonText.text =
+                if (followed) {
+                    formatString(StringIds.followed)
+                } else {
+                    formatString(StringIds.follow)
+                }
+        }
         // Null user info produces the same "follow" label as a follow flag of false.
-        holder.buttonText.text =
-            if (getUserInfo()?.follow == true) {
-                formatString(StringIds.followed)
-            } else {
-                formatString(StringIds.follow)
-            }
+        showFollowState(getUserInfo()?.follow == true)
 
         try {
             ClickDebounce.setOnClickListener(
@@ -48,6 +51,8 @@
                 1000L,
                 View.OnClickListener { _ ->
                     val currentUser = getUserInfo()
+                    // The follow state may have changed since bind, so refresh the label first.
+                    showFollowState(currentUser?.follow == true)
                     if (currentUser != null && !currentUser.follow) {
                         AnalyticsTracker.instance.trackImFriendRequestFollow(getUserInfo()?.id.toString())
                         LiveEventBus.get(
